A multi-select filter shows one check box per option, and the only way to change the selection is to tap those boxes one at a time. With a long option list, picking everything, or everything except one or two entries, is tedious, and so is clearing it again. Offer a "Select all" check box above the options whenever there are at least two. Tapping it should tick or clear every listed option, and it should always show whether all of them are ticked. Option order, single-option filters and the point at which the selection is applied must stay as they are.

Today `setup` walks the non-null options, inflates a `CheckBox` for each, and attaches a listener that adds the option to `selected` or removes it. Each box knows only its own option, and no control acts on the list as a whole. For a filter with twelve options, a user who wants eleven of them has to tap eleven times. The need comes from the shape of the loop: the rows are created and then forgotten, so nothing can later address them together.

I want a select-all box that drives the existing rows and does not write to `selected` itself. The row listeners already keep `selected` in step with the boxes, and `setChecked` on a `CheckBox` calls its listener only when the state really changes. Setting every row to the same state therefore adds just the options that are missing and removes just those that are present. Editing `selected` in bulk would need its own duplicate check, and the rows would have to be refreshed without firing their listeners. To make this work I keep the option rows in `optionRows`, and I move the inflating and labelling into `addCheckBoxRow`, because the new box uses the same row layout.

The two directions of synchronisation must not feed each other. When a row changes, its listener sets `selectAllRow` to whether all rows are checked. If the select-all box also used a checked-change listener, unticking one option would uncheck the select-all box, and that in turn would clear every other option. A click listener avoids this, since it runs on a tap and not when code assigns `isChecked`. The box has already toggled by the time the click listener runs, so `isChecked` is then the state the user asked for.

There is one trap inside that click listener. The first row that changes runs its own listener, which may set the select-all box back to unchecked because later rows are still unticked. Reading `isChecked` again for each row would then give false halfway through. I therefore read it once into `target` before touching any row. After the last row changes, the row listener computes the final state, so the box ends up correct.

Take options "A", "B" and "C" with `selected` holding "B". Under the present lines three boxes appear with only "B" ticked, and reaching a full selection takes two taps. Under the new lines a fourth box stands first, unticked. One tap on it ticks "A" and "C", leaves "B" alone, and `selected` becomes "B", "A", "C", with no second "B". Unticking "B" afterwards leaves "A" and "C" in `selected` and unticks the select-all box, while the other two rows stay ticked.

With one option the extra box would only duplicate the option, and with none it would control nothing, so it appears only from two options up. Entries in `selected` that match no listed option are left untouched by clearing, because only the shown rows are driven. The label comes from the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. `MultiSelectFilter.getView` builds the view from a context alone and is unaffected, as the constructor does not change. The header comment describes the list of boxes, so it has to mention the new one.

A test should pin down that the select-all box is absent for one option and first for two, and that it starts ticked when every option is already in `selected`. It should also tap the box from a partial selection and check that each option occurs once in `selected`, then tap again and check that all listed options are gone. The most valuable case is unticking a single option from a full selection: the other options must remain selected. Taps should go through `performClick`, because assigning `isChecked` on the select-all box deliberately does nothing to the rows.

@@ -2,7 +2,9 @@
  * Shows a multi-select filter as a titled list of check boxes, one per non-null option string in
  * the adapter's base container. Each toggle edits the view model's selected list directly, and
  * nothing reaches the filter until the model's apply runs. The layout is inflated once at
- * construction, while setup rebuilds the rows each time it is called.
+ * construction, while setup rebuilds the rows each time it is called. From two options up, a
+ * select-all check box stands above them; it ticks or clears every option row and is itself
+ * checked only while all of them are.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -27,6 +29,14 @@
         inflate(context, R.layout.view_filter_multiselect, this)
     }
 
+    // Appends one labelled check box to the row container, unchecked and without a listener.
+    private fun addCheckBoxRow(label: CharSequence): CheckBox {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_filter_multiselect_option_row, container_filter_multiselect_option_row, false) as CheckBox
+        container_filter_multiselect_option_row.addView(row)
+        row.text = label
+        return row
+    }
+
     override fun setup(model: MultiSelectFilterViewModel<FilterOptionType>) {
         val container = model.adapter.baseContainer
         val filter = model.filter
@@ -42,12 +52,15 @@
 
         container?:return
 
+        val options = filter.options.get(container).filterNotNull()
+        val optionRows = mutableListOf<CheckBox>()
+        // For a single option the extra row would only repeat that option's own check box.
+        val selectAllRow = if(options.size > 1) addCheckBoxRow(context.getString(android.R.string.selectAll)) else null
+
         // Rows follow the base container's option order; null entries get no check box.
-        for(option in filter.options.get(container).filterNotNull()) {
-            (LayoutInflater.from(context).inflate(R.layout.view_filter_multiselect_option_row, container_filter_multiselect_option_row, false) as CheckBox).run {
-                this@MultiSelectFilterView.container_filter_multiselect_option_row.addView(this)
-
-                text = option
+        for(option in options) {
+            addCheckBoxRow(option).run {
+                optionRows.add(this)
 
                 // The checked state is set before the listener is attached, so the initial state
                 // does not add the option to selected a second time.
@@ -59,7 +72,20 @@
                     } else {
                         selected.remove(option)
                     }
+                    selectAllRow?.isChecked = optionRows.all { it.isChecked }
                 }
+            }
+        }
+
+        selectAllRow?.run {
+            isChecked = optionRows.all { it.isChecked }
+
+            // A click listener reacts to taps only, so a row that updates this box does not change
+            // the other rows. The state is read once, because the first row that changes may
+            // already have reset this box.
+            setOnClickListener {
+                val target = isChecked
+                optionRows.forEach { row -> row.isChecked = target }
             }
         }
     }
